The employee list forgets what the user asked to see. With text typed into the search box, tapping Registered, Not Registered or Total shows the whole subset unfiltered, even though the text stays in the box. After a refresh from the server finishes, the screen always jumps back to the full list, whichever subset was picked. The visible list then disagrees with the controls.

Wanted: the chosen subset and the current search text are applied again every time the list is rebuilt, whether by a button, a database read or a server refresh. The counts on the buttons should still update after a server refresh.

Today every path that shows employees ends by building a new `EmployeesAdapter` and handing it to the `RecyclerView`. `refreshList()` does this for the full sorted list and sets the three button texts. `refreshByRegistered(isReg)` does it for the `reg` or `not_reg` subset. The search listeners only call `mAdapter.getFilter().filter(query)` when the query text changes or is submitted. So a new adapter starts unfiltered, and nothing reapplies the text still in the `SearchView`. On top of that, the activity never records which button was pressed. `SavEmployeesRunnable.run()` and the HFMIS callback in `getAllEmployeeApi` both call plain `refreshList()`, which always shows everyone.

Take an example. Five stored employees, three with thumbprints. The user taps "Not Registered", sees two rows, and types "ali". Then they press the refresh menu item and the server returns active employees. The runnable saves them and calls `refreshList()`. All rows appear again, unfiltered, under the text "ali". In a second case, the user types "ali" first and then taps "Registered". All three registered rows show, because `refreshByRegistered(true)` replaced the filtered adapter.

I need two small pieces of state and behaviour. The first is a `registeredFilter` field of type `Boolean`: true for registered, false for not registered, null for everyone. The three button listeners set it before they call what they call today. A `Boolean` with null for "all" mirrors the existing `refreshByRegistered(Boolean isReg)` signature, so it reads naturally next to it and needs no new enum.

The second is a helper that reapplies the search text to whatever adapter is current. It reads `searchView.getQuery()` and, when it is non-empty, calls `mAdapter.getFilter().filter(query)`. That is the same call the query listeners already make. I call it at the end of both `refreshList()` and `refreshByRegistered()`, right after the adapter is set. This covers the button paths and the initial load. `searchView` is created in `onCreateOptionsMenu`, which probably runs after `onCreate` has already called `loadData()`. So the helper returns quietly when `searchView` or `mAdapter` is null. An empty query is skipped, because a fresh adapter already shows its full data.

For the server paths I add `refreshCurrentSelection()`. It calls `refreshList()` first, so the three counts are recomputed from the freshly saved rows. Then, if `registeredFilter` is not null, it calls `refreshByRegistered(registeredFilter)` to narrow the list back to the chosen subset. Both of those end by reapplying the query. The runnable's UI task and the HFMIS callback switch to this method. I considered teaching `refreshList()` itself to honour the filter. But the Total button relies on it to show everyone and recompute counts, so `refreshList()` stays as it is. `loadData()` keeps calling `refreshList()` because the filter is always null at that point.

With the new code, the first example ends with the counts updated, the not-registered subset rebuilt from the database, and "ali" applied to it. In the second example, tapping "Registered" shows only the registered rows that match "ali". Tapping "Total" sets the filter back to null, shows everyone and still applies "ali". Clearing the search box still goes through the existing listener, which filters with the empty string as before.

Some behaviour does not change. `refreshList(List)` is left alone, since nothing calls it. The button texts are still set only in `refreshList()`, so the subset buttons leave the counts untouched, as their comment says. The `SavEmployeesRunnable` javadoc and the class header both describe the runnable as calling `refreshList()`, so both comments need updating to the new call.

A test should pin down a few cases. With a query present and the filter set to false, a server save shows only matching unregistered rows while the counts reflect the full database. With no search view yet, refreshing does not crash. Tapping Total after a subset resets the filter, so a later server refresh shows everyone.

@@ -5,9 +5,9 @@
  * is empty, or when the refresh menu item is pressed, callGetAllEmployeeAPI() fetches the list
  * from the server through RestManager. getAllEmployee() turns each active record into an
  * EmployeeDetails, and SavEmployeesRunnable writes the batch on a worker thread before calling
- * refreshList() on the UI thread. Each refresh re-reads the database into employeeListLocal and
- * replaces mAdapter, and server errors are reported through dialogs that can also mark the device
- * inactive.
+ * refreshCurrentSelection() on the UI thread. Each refresh re-reads the database into
+ * employeeListLocal and replaces mAdapter, keeping the chosen registered filter and search text,
+ * and server errors are reported through dialogs that can also mark the device inactive.
  */
 package com.elrora.ui;
 
@@ -82,6 +82,11 @@
      * nothing while it is still null.
      */
     private EmployeesAdapter mAdapter;
+    /**
+     * Subset chosen with the filter buttons: true for registered, false for not registered, null
+     * for everyone. Kept so that a refresh from the server shows the same subset again.
+     */
+    private Boolean registeredFilter = null;
     private RestManager restManager;
     private SearchView searchView;
     private Button registered, not_registered, total_emp;
@@ -139,6 +144,7 @@
         registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                registeredFilter = true;
                 refreshByRegistered(true);
             }
         });
@@ -146,6 +152,7 @@
         not_registered.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                registeredFilter = false;
                 refreshByRegistered(false);
             }
         });
@@ -153,6 +160,7 @@
         total_emp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                registeredFilter = null;
                 refreshList();
             }
         });
@@ -284,6 +292,7 @@
         registered.setText("Registered ("+reg.size()+")");
         not_registered.setText("Not Registered ("+not_reg.size()+")");
         total_emp.setText("Total ("+employeeListLocal.size()+")");
+        applySearchQuery();
 
 
 
@@ -332,7 +341,34 @@
             mAdapter = new EmployeesAdapter(not_reg, AllEmployeeActivity.this, this);
             recyclerView.setAdapter(mAdapter);
         }
-
+        applySearchQuery();
+
+    }
+
+    /**
+     * Recomputes the counts from the database, then shows the subset last chosen with the filter
+     * buttons (everyone when none was chosen). The current search text is applied in both steps.
+     */
+    private void refreshCurrentSelection() {
+        refreshList();
+        if (registeredFilter != null) {
+            refreshByRegistered(registeredFilter);
+        }
+    }
+
+    /**
+     * Re-runs the current adapter's filter with the text in the search view, so a newly created
+     * adapter matches what the user has typed. Does nothing before the menu exists or when the
+     * query is empty.
+     */
+    private void applySearchQuery() {
+        if (searchView == null || mAdapter == null) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            mAdapter.getFilter().filter(query);
+        }
     }
 
     /**
@@ -524,7 +560,7 @@
                         // Saves on the callback's main thread and refreshes only if
                         // setAllEmployees() reports success.
                         if (ELRORAApplication.INSTANCE.getdb().setAllEmployees(lst, AllEmployeeActivity.this)) {
-                            refreshList();
+                            refreshCurrentSelection();
                         }
                     }
 
@@ -686,7 +722,7 @@
         /**
          * Posts a "Saving Data..." dialog to the UI thread and then writes the batch on the
          * current thread. Only when setAllEmployees() returns true does it post a second task that
-         * dismisses the dialog and calls refreshList().
+         * dismisses the dialog and calls refreshCurrentSelection().
          */
         @Override
         public void run() {
@@ -703,7 +739,7 @@
                         @Override
                         public void run() {
                             progressDialog.dismiss();
-                            context.refreshList();
+                            context.refreshCurrentSelection();
                         }
                     });
                 }
